The country list can come up empty. When the fragment's view is recreated with saved state, for example after a rotation, neither the loading branch nor the binding branch runs, so the new RecyclerView never gets an adapter. A server answer that arrives while no view exists is thrown away before it is stored. After a failed request the list stays empty until the whole screen is rebuilt. If the saved country changes while the fragment is off screen, the old mark stays.

The list should show whenever the fragment is on screen, and its mark should follow the saved country.

Today onCreateView inflates the layout and reads the saved PaisId from the "PaisPreferences" preferences. Everything after that sits inside `if (savedInstanceState == null)`. On a fresh creation it either asks PaisController for the countries, when PaisModel.PAISES is empty, or binds the list already held. When the fragment manager recreates the view with saved state, neither branch runs. The view that was just inflated is a new one, and its RecyclerView starts without an adapter, so the screen stays blank even though PaisModel.PAISES is full. The static list outlives the view, so the data to show is there. It is just never bound.

vllyPaises has a second gap. Its first statement returns when getView() is null, and that happens before setMAPA_PAISES is called. An answer that arrives while the fragment has no view is lost, not merely left unshown. The next view then finds PaisModel.PAISES empty and has to ask the server again. It also looks the RecyclerView up with getActivity().findViewById, which searches the whole activity instead of this fragment's own view.

The third gap is recovery. wrnVolley only shows a toast. Nothing asks for the list again afterwards, because the only request is made in onCreateView on a fresh creation. The last gap is the mark. pPaisId is read once per view, and prepararLista sets the marks only while the RecyclerView has no adapter. If the host activity stores a different PaisId, which is probably what alSeleccionarPais leads to, the mark stays on the old country for as long as this view lives.

All four gaps have the same cause: the list is bound in one narrow moment and never looked at again. So I want the fragment to bind on every view creation, to store answers no matter when they arrive, to ask again when it returns to the screen with nothing to show, and to refresh its marks on resume. Saved state holds nothing this fragment needs. It keeps no state of its own in the bundle, and the RecyclerView does not keep its adapter across recreation. Dropping the savedInstanceState condition is therefore the right move, not a way around it.

In onCreateView I look up the RecyclerView in the inflated view and keep it in recyclerView. If PaisModel.PAISES is empty I send a request; otherwise I bind. Both the preference read and the request get small private helpers, because onResume needs them as well. The preference read uses the same file name, the same key and the same "" default as now, so nothing stored changes.

Binding on every view creation brings a new risk: two requests for one fragment. The view is created and resumed right after, and an empty list would make both of them ask. So the fragment gets a flag that is true while a request has not yet answered. The request helper returns early while it is set, and vllyPaises and wrnVolley clear it before doing anything else. It is cleared even when the view is gone, so a later view is free to ask. The controller is created once and then reused, not created again for every request. The flag belongs to one fragment instance. After a rotation the old instance's request is probably still on its way while the new instance sends its own, so there can be two requests in that case. The old answer now lands in PaisModel instead of being lost, and the new one rebinds, so the screen still ends up correct.

prepararLista now takes a second argument that says whether the data is new. The marking loop runs on every call, not only when the adapter is missing, so a changed pPaisId always reaches PaisModel.PAISES. After the loop there are two cases. With no adapter, or with new data, it sets a fresh PaisAdapter over PaisModel.PAISES. With an adapter already in place and only the marks changed, it calls notifyDataSetChanged. The split matters because I do not know whether setMAPA_PAISES fills the same list object or puts a new one in its place. A fresh adapter is right in both cases. notifyDataSetChanged is only right when the adapter still holds the same list. Since marks-only calls never replace the list, the cheaper path is safe there, and it avoids throwing the adapter away on every resume.

onResume does the checking on return. With no view it does nothing. If PaisModel.PAISES is empty, it asks for the list through the guarded helper and stops. This is where a failed request gets retried, and on the very first resume the flag is already set, so nothing extra is sent. Otherwise it reads the saved id again. Only when that id differs from pPaisId does it store the new one and call prepararLista without new data, so an ordinary resume costs one preference read and no rebind.

vllyPaises now clears the flag and stores the answer through setMAPA_PAISES before it checks getView(). Only the bind and the toast depend on a view. The lookup moves from getActivity() to getView(). The id is the same, but now only this fragment's RecyclerView can be found. It then calls prepararLista with new data set to true, so the fresh list always gets a fresh adapter. The "Cargando Información..." toast and its duration stay as they are. wrnVolley only gains the flag clearing. Its error toast and its early return stay.

I also add onDestroyView to set recyclerView to null, so the fragment does not keep a destroyed view between onDestroyView and the next onCreateView. onResume never runs in that window. vllyPaises checks getView() before it touches the field, and it takes the field again from the current view anyway. The comments need mending too. The header says that a fresh creation binds and that each RecyclerView is bound only once, and the vllyPaises comment says that answers after leaving the screen are dropped. The pPaisId doc says it is read in onCreateView. The "Marks are set only while the RecyclerView has no adapter" note and the lookup comment in vllyPaises would both become false. The header keeps its remark that there is no refresh gesture, since that is still true.

Here is an example. The saved id is "3", the countries are "1" and "3", and the screen is rotated. Today the recreated view skips both branches and shows an empty list. After the change it binds a fresh adapter with only "3" marked. Now suppose the user leaves, the preference becomes "1", and the user comes back to the same view. Today "3" stays marked. After the change onResume reads "1", which differs from "3", so the loop clears "3", marks "1", and the adapter is notified. In a third case the first request fails and wrnVolley shows its error. Today the list stays empty. After the change the next resume finds PaisModel.PAISES empty and the flag cleared, so it sends a new request.

Nothing that callers depend on changes. PaisController still calls vllyPaises with the same PaisesList and wrnVolley with the same String. PaisActivity still implements EscuchaFragmento and still receives alSeleccionarPais with the tapped id. onAttach, onDetach and cargarDetalle stay as they are. Tests should check five things. A view created with a non-null savedInstanceState and a full PaisModel.PAISES gets an adapter. An answer delivered while getView() is null still fills PaisModel.PAISES. Two view creations during one pending request send only one request. A resume after wrnVolley sends a new request. Changing the stored PaisId and resuming moves the mark, with exactly one country selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the countries held in the static PaisModel.PAISES list and marks the one saved in
- * preferences. onCreateView reads the saved PaisId. On a fresh creation it either asks
- * PaisController for the list or binds the list already held. vllyPaises stores the answer and
- * binds it, while wrnVolley only shows the error. Taps send the country id to the host activity
- * through EscuchaFragmento. There is no refresh gesture, and each RecyclerView is bound only once.
+ * preferences. onCreateView reads the saved PaisId. Every time the view is created, including
+ * after a recreation with saved state, it binds the list already held or, when the list is empty,
+ * asks PaisController for it; only one request is in flight at a time. vllyPaises stores the
+ * answer even when the view is gone and binds it when there is a view, while wrnVolley only shows
+ * the error. onResume asks again while the list is empty and refreshes the marks when the saved
+ * PaisId has changed. Taps send the country id to the host activity through EscuchaFragmento.
+ * There is no refresh gesture.
  */
 package sata.com.co.catalogosata.fragments;
 
@@ -30,10 +33,15 @@
     private EscuchaFragmento escucha;
     private View recyclerView;
     /**
-     * Saved country id, read in onCreateView before any bind; prepararLista compares each country
-     * against it.
+     * Saved country id, read in onCreateView before any bind and again in onResume; prepararLista
+     * compares each country against it.
      */
     private String pPaisId;
+    /**
+     * True while a request sent through PaisController has not answered yet, so that a new view or
+     * a resume does not send a second one.
+     */
+    private boolean cargando;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -55,24 +63,41 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pais_list, container, false);
 
-        SharedPreferences prefs = v.getContext().getSharedPreferences("PaisPreferences", Context.MODE_PRIVATE);
-        // Read when the view is created, so the marks follow the value saved at that moment.
-        pPaisId = prefs.getString("PaisId", "");
-
-        // Only a fresh creation loads or binds; when the view is recreated with saved state,
-        // neither branch runs here.
-        if (savedInstanceState == null) {
-            if (PaisModel.PAISES.size() == 0) {
-                ctrlPais = new PaisController();
-                ctrlPais.paises(getActivity().getApplicationContext(), this);
-            } else {
-                recyclerView = v.findViewById(R.id.recycler_paises);
-                assert recyclerView != null;
-                prepararLista((RecyclerView) recyclerView);
-            }
+        // Read when the view is created, so the marks follow the value saved at that moment;
+        // onResume reads it again later.
+        pPaisId = leerPaisGuardado(v.getContext());
+
+        // Every new view starts without an adapter, so it is bound here whether or not the
+        // fragment is being recreated with saved state.
+        recyclerView = v.findViewById(R.id.recycler_paises);
+        assert recyclerView != null;
+        if (PaisModel.PAISES.size() == 0) {
+            solicitarPaises();
+        } else {
+            prepararLista((RecyclerView) recyclerView, false);
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        if (PaisModel.PAISES.size() == 0) {
+            // A failed or dropped request left nothing to show; coming back asks again.
+            solicitarPaises();
+            return;
+        }
+        // The saved country may have changed while the fragment was away.
+        String guardado = leerPaisGuardado(v.getContext());
+        if (!guardado.equals(pPaisId)) {
+            pPaisId = guardado;
+            prepararLista((RecyclerView) recyclerView, false);
+        }
     }
 
 
@@ -95,56 +120,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is not kept; the next view looks up its own.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that taps after detaching are skipped by cargarDetalle.
         escucha = null;
     }
 
-    private void prepararLista(@NonNull RecyclerView recyclerView) {
-        // Marks are set only while the RecyclerView has no adapter; once it is bound, later calls
-        // change nothing.
-        if (recyclerView.getAdapter() == null) {
-            // Mark only the saved country as selected
-            for (int i=0; i<PaisModel.PAISES.size(); i++){
-                PaisModel.Paises pais = PaisModel.PAISES.get(i);
-                pais.setSelected(false);
-                String vPaisId = pais.getPaisId();
-                // Example: saved id "3" and countries "1" and "3" leave only the second marked,
-                // because each country is reset to unselected first.
-                if(pPaisId.equals(vPaisId)){
-                    pais.setSelected(true);
-                }
-                // Writes the same object back at the same index.
-                PaisModel.PAISES.set(i, pais);
+    private void prepararLista(@NonNull RecyclerView recyclerView, boolean datosNuevos) {
+        // Marks are set on every call, so a changed pPaisId always reaches the list.
+        // Mark only the saved country as selected
+        for (int i=0; i<PaisModel.PAISES.size(); i++){
+            PaisModel.Paises pais = PaisModel.PAISES.get(i);
+            pais.setSelected(false);
+            String vPaisId = pais.getPaisId();
+            // Example: saved id "3" and countries "1" and "3" leave only the second marked,
+            // because each country is reset to unselected first.
+            if(pPaisId.equals(vPaisId)){
+                pais.setSelected(true);
             }
+            // Writes the same object back at the same index.
+            PaisModel.PAISES.set(i, pais);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || datosNuevos) {
+            // A new answer gets a new adapter, since the list it replaces may be another object.
             recyclerView.setAdapter(new PaisAdapter(PaisModel.PAISES, this));
+        } else {
+            // Only the marks changed in the list the adapter already shows.
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void vllyPaises(PaisModel.PaisesList paiseslistmodel) {
+        cargando = false;
+        PaisModel paisModel = new PaisModel();
+        // The response goes to PaisModel through a new instance's setter even when the view is
+        // gone, so the next view binds it without asking again; prepararLista reads
+        // PaisModel.PAISES.
+        paisModel.setMAPA_PAISES(paiseslistmodel);
+        // Without a view there is nothing to bind or to show the message on.
+        if (getView() == null) {
+            return;
+        }
+        // Looked up in this fragment's own view, not in the whole activity.
+        recyclerView = getView().findViewById(R.id.recycler_paises);
+        assert recyclerView != null;
+        prepararLista((RecyclerView) recyclerView, true);
+        Toast.makeText(getActivity(),"Cargando Información...",Toast.LENGTH_SHORT).show();
+    }
+
+    public void wrnVolley(String error) {
+        // The request is over either way, so a later view or resume may ask again.
+        cargando = false;
         // An answer that comes after the fragment left its screen is dropped.
         if (getView() == null) {
             return;
         }
-        PaisModel paisModel = new PaisModel();
-        // The response goes to PaisModel through a new instance's setter; prepararLista then reads
-        // PaisModel.PAISES.
-        paisModel.setMAPA_PAISES(paiseslistmodel);
-        // Looked up in the whole activity rather than in this fragment's view.
-        recyclerView =  getActivity().findViewById(R.id.recycler_paises);
-        assert recyclerView != null;
-        prepararLista((RecyclerView) recyclerView);
-        Toast.makeText(getActivity(),"Cargando Información...",Toast.LENGTH_SHORT).show();
-    }
-
-    public void wrnVolley(String error) {
-        // An answer that comes after the fragment left its screen is dropped.
-        if (getView() == null) {
-            return;
-        }
         // On failure only the message is shown; nothing is bound.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
+    private String leerPaisGuardado(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PaisPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("PaisId", "");
+    }
+
+    private void solicitarPaises() {
+        // A request already on its way answers for every view; a second one is not sent.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        if (ctrlPais == null) {
+            ctrlPais = new PaisController();
+        }
+        ctrlPais.paises(getActivity().getApplicationContext(), this);
     }
 
     public void cargarDetalle(String PaisId) {
